The retry card shown by the default kind always prints the same second line, "你的本地错题分析仍可正常使用。", whatever went wrong. Screens that reuse this card for other failures can change the heading but not that reassurance line. Callers should be able to supply their own second line. When they supply none, the current text and behaviour should stay exactly as today.

In the default branch of invoke, the kind that the three-argument constructor selects, the card emits one node holding three things: a heading, a second line and a button. The heading already accepts caller input: `str == null ? "全站榜暂无足够样本" : str`. The second line is a string literal passed straight to TextRenderer.b, and the comment above it even calls it "A fixed second line". So the class can say something different in the heading but is stuck with one note underneath. That is the gap: the title has a fallback pattern and the note does not.

I give the note the same treatment as the title. A new final field `note` holds an optional string. The default branch renders `this.note == null ? "你的本地错题分析仍可正常使用。" : this.note`, mirroring the title fallback two lines above. To set it, I add a title-first four-argument constructor (String title, String note, AppColors, Function0) that fixes kind at 2. The existing three-argument constructor delegates to it with a null note, so the current call `new AnswerResultScreen(str, appColors, function0)` compiles and renders exactly what it does now. The int-first constructor sets note to null. It is the one kind 1 uses to nest kind 0, and kind 0 never reads the note. Overloading on parameter types is safe here because the two four-argument constructors differ in their first parameter (String versus int).

I prefer a constructor parameter over reusing `title`, for example by splitting it on a newline. That would overload one string with two meanings, and kind 0 passes `title` into PageViewFactory, where such a convention would leak. I also avoid a setter, because every field is final and the instance is handed to the composer as a lambda.

One detail follows from the argument no longer being a literal. The note call passes the changed-flags value 3078. Its low bits (6) probably mark the first argument as a compile-time constant, which lets the callee skip comparing it. With a field-backed value that would be wrong, so I pass 3072 and drop just those bits. The heading call, whose first argument is already a variable, has no low bits set either, which supports this reading. The default mask stays as is, since the same parameters are still supplied. The class comment and the field and constructor comments that describe the note as fixed, or that speak of "the four-argument constructor" as if it were unique, are corrected.

Examples: today `new AnswerResultScreen(null, palette, cb)` shows "全站榜暂无足够样本" over "你的本地错题分析仍可正常使用。", and afterwards it shows the same. `new AnswerResultScreen("加载失败", "请检查网络后重试", palette, cb)` shows "加载失败" over "请检查网络后重试". A test should pin down both cases, plus that a null note with a non-null title still yields the built-in second line.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose pieces, chosen by kind, from one palette, one title string and one
- * callback. Kind 2, which the three-argument constructor sets, shows a node holding a heading, a
- * fixed note and a button that calls the callback. Kind 1 emits a surface whose content is a new
+ * callback. Kind 2, which the title-first constructors set, shows a node holding a heading, a note
+ * (built-in unless the caller supplies one) and a button that calls the callback. Kind 1 emits a
+ * surface whose content is a new
  * instance of this class with kind 0 and the same palette, title and callback. Kind 0 emits an
  * outer node containing a header node (icon, label and a clickable control bound to the callback),
  * then a remembered view built from the title and callback, then a bordered surface. Every branch
@@ -29,14 +30,27 @@
      * onRetry, into the remembered view.
      */
     public final String title;
-
-    /**
-     * Argument order differs from the four-argument constructor, since title comes first here;
-     * kind is fixed at 2.
+    /**
+     * Second line of the default branch; null keeps the built-in note. Kinds 0 and 1 ignore it.
+     */
+    public final String note;
+
+    /**
+     * Argument order differs from the int-first constructor, since title comes first here; kind is
+     * fixed at 2 and the note stays built-in.
      */
     public AnswerResultScreen(String title, AppColors appColors, Function0 retry) {
+        this(title, null, appColors, retry);
+    }
+
+    /**
+     * Like the three-argument constructor, with a custom second line; a null note keeps the
+     * built-in one.
+     */
+    public AnswerResultScreen(String title, String note, AppColors appColors, Function0 retry) {
         this.kind = 2;
         this.title = title;
+        this.note = note;
         this.palette = appColors;
         this.onRetry = retry;
     }
@@ -50,6 +64,7 @@
         this.palette = palette;
         this.onRetry = onRetry;
         this.title = title;
+        this.note = null;
     }
 
     /**
@@ -228,8 +243,9 @@
                     // The heading uses palette.d and AnimationRunner.G(14). A null title shows the
                     // built-in fallback text.
                     TextRenderer.b(str == null ? "全站榜暂无足够样本" : str, null, appColors.d, AnimationRunner.G(14), FontWeightStyle.j, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, $composer3, 199680, 0, 262098);
-                    // A fixed second line in palette.s with AnimationRunner.G(12).
-                    TextRenderer.b("你的本地错题分析仍可正常使用。", null, appColors.s, AnimationRunner.G(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, $composer3, 3078, 0, 262130);
+                    // The second line in palette.s with AnimationRunner.G(12). A null note shows
+                    // the built-in text.
+                    TextRenderer.b(this.note == null ? "你的本地错题分析仍可正常使用。" : this.note, null, appColors.s, AnimationRunner.G(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, $composer3, 3072, 0, 262130);
                     ButtonStyles a12 = ButtonStyles.a;
                     long roleColor = appColors.a;
                     // Button colours come from palette.a and palette.b, and the shape from
